Moving between pages does more work than it should. The navigation content receives the current route and book id as plain values, and the page registrations passed to the navigation host depend on them directly. Every change of page therefore makes the host set up the whole navigation graph again, although no route or argument has changed. Navigation is the most frequent thing a user does here, and this work lands in the same frames as the page transition. The graph should be set up once and survive route and book id changes, while pages that use those values still receive the current ones.

The page registrations live in the trailing lambda given to NavHost, and that lambda captures route and bookId, which are ordinary parameters. NavHost remembers the graph it builds with the builder lambda as one of the keys, so it only keeps the graph while it is handed the same lambda instance. A different route means a different capture, a different lambda, and a fresh run of every composable registration, including the library page with its two nullable arguments.

The awkward part is that the inputs causing this are themselves products of navigation. Only five pages use them: home, the series detail, the collection detail, the playlist detail and the library. The rest, such as login or settings, are registered again for values they never look at. The graph's shape does not depend on route or bookId at all; only what is drawn inside those five pages does.

So I want to separate the two. I hold route and bookId with rememberUpdatedState and let the page bodies read currentRoute and currentBookId. The registrations then capture a state holder that stays the same across recompositions instead of the value of the moment. The read happens inside the page content, which is composable, so a page that uses the value is recomposed when it changes, and a page that does not has no reason to be.

That alone may not be sufficient. The lambda also captures nav and scope, and whether the Compose compiler memoizes a lambda with such captures depends on how it judges their stability and on whether strong skipping is enabled. I would rather not let the fix hang on a compiler setting, so the builder handed to NavHost is explicitly remembered with nav, scope and drawerState as keys. Those are the remaining parameters the registrations capture, so if one of them is ever replaced, the registrations are replaced with it and no page holds on to a stale controller or drawer.

Take a launch where route is first null and then becomes "home", with bookId staying null. Today the first composition builds a graph around null and the second builds another around "home", only so that HomeDestination can see the new string. With the state holders, the second composition stores "home" in the existing holder, remember returns the builder from the first pass, and the graph stays. The home page reads currentRoute and constructs HomeDestination with "home", as before. Going on to "series/{seriesId}" with a bookId of "b1" works the same way: the series detail gets "series/{seriesId}" and "b1", without a third graph.

I considered two alternatives. Keying a remember on route and bookId as well would be correct but pointless, since it would rebuild at exactly the moments I want to avoid. Dropping those keys while still capturing the plain parameters would be worse: the graph would stay, but the five pages would be frozen on the values from the first composition, with home stuck on null in the example above. The state holders are what make it safe to leave route and bookId out of the keys, and I put a short comment beside them so that nobody later captures the raw parameters again.

Some things must not move. The route patterns, the library arguments with their null defaults, the order of registration and the orEmpty fallbacks on the two detail pages all stay. A changed start is still passed straight to NavHost, which keys its graph on it too, so a different start destination takes effect as it does now. The padding modifier is also still computed on each pass, so a change of insets reaches the host without touching the graph.

A test should pin down both halves. One Compose test can hold nav.graph after the first composition, change route and bookId, and check that the destinations registered in it are the same instances rather than equal ones, since a rebuilt graph could well compare as equal. The other should move from one page to a page that uses route and confirm it sees the new value, because a stale capture is the likeliest way for this to regress.

@@ -4,7 +4,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -33,29 +37,47 @@
     route: String?,
     bookId: String?,
 ) {
-    NavHost(nav, startDestination = start, modifier = Modifier.padding(inner)) {
+    // Both change with every navigation. The pages read them through state, never through the
+    // plain parameters, so that the builder below can outlive the change.
+    val currentRoute by rememberUpdatedState(route)
+    val currentBookId by rememberUpdatedState(bookId)
+
+    val pages: NavGraphBuilder.() -> Unit = {
         composable("login") { with(LoginDestination(nav)) { Content(it) } }
-        composable("home") { HomeDestination(route, bookId, nav, scope, drawerState)(this, it) }
+        composable("home") { HomeDestination(currentRoute, currentBookId, nav, scope, drawerState)(this, it) }
         composable("account") { AccountDestination(nav)(this, it) }
         composable("series") { SeriesRouteContent(nav, scope, drawerState) }
-        composable("series/{seriesId}") { with(SeriesDetailDestination(nav, route.orEmpty(), bookId.orEmpty())) { Content(it) } }
+        composable("series/{seriesId}") {
+            with(SeriesDetailDestination(nav, currentRoute.orEmpty(), currentBookId.orEmpty())) { Content(it) }
+        }
         composable("collections") { with(CollectionsDestination(nav, scope, drawerState)) { Content(it) } }
         composable("collections/{collectionId}") {
-            with(CollectionDetailDestination(nav, route.orEmpty(), bookId.orEmpty())) { Content(it) }
+            with(CollectionDetailDestination(nav, currentRoute.orEmpty(), currentBookId.orEmpty())) { Content(it) }
         }
         composable("playlists") { PlaylistsDestination(nav, scope, drawerState)(this, it) }
-        composable("playlists/{playlistId}") { PlaylistDetailDestination(nav, route, bookId)(this, it) }
+        composable("playlists/{playlistId}") {
+            PlaylistDetailDestination(nav, currentRoute, currentBookId)(this, it)
+        }
         composable("settings") { SettingsDestination(nav)(this, it) }
         composable(
             "library?filterCategory={filterCategory}&filterId={filterId}",
             arguments = listOf("filterCategory", "filterId").map {
                 navArgument(it) { type = NavType.StringType; nullable = true; defaultValue = null }
             },
-        ) { LibraryRouteContent(route, bookId, nav, scope, drawerState) }
+        ) { LibraryRouteContent(currentRoute, currentBookId, nav, scope, drawerState) }
         composable("player") { NowPlayingDestination(nav)(this, it) }
         composable("book/{bookId}") { BookDetailRouteContent(it, nav) }
         composable("book/{bookId}/history") { BookHistoryDestination(nav)(this, it) }
     }
+
+    // NavHost builds its graph anew for every new builder instance, so it is given the same one
+    // for as long as everything the pages capture stays the same.
+    NavHost(
+        nav,
+        startDestination = start,
+        modifier = Modifier.padding(inner),
+        builder = remember(nav, scope, drawerState) { pages },
+    )
 }
 
 /** Under every page but the full-screen ones (player, login): the mini player. */
